When the time picker dialog is opened without a preset time (a negative hour), it shows whatever the picker and the repeat radios were last left at, even if the user cancelled. Someone who changes the time, backs out and opens the dialog again is offered the very values they abandoned, and one tap on confirm reports them. Opening without a preset should offer the last time and repeat choice that were preset or confirmed, however the dialog was left. Presets, confirmed results and a dialog already on screen should behave as they do today.

The dialog inflates its views once and reuses them for every later show call. That makes the widgets themselves the only memory the class has: whatever TimePicker and the two radios hold when the dialog closes is what they hold when it opens again. With an hour of zero or more this does no harm, because the picker and both radios are overwritten. With a negative hour the whole block is skipped, and the leftover widget state goes straight to the user.

The comment on show describes this as keeping the last chosen time and repeat flag. That is true after a confirm but not after a cancel, since cancel only dismisses and nothing puts the widgets back. A time that was dialled in and then abandoned is indistinguishable from one that was accepted. The fragment that uses the dialog holds a single instance, opens it both with -1, -1, false and with a plan's own hour, minute and flag, so the two kinds of opening do alternate on the same widgets.

Take show(8, 30, true), after which the user moves the picker to 17:45, switches repeat off and cancels. A following show(-1, -1, false) today displays 17:45 with repeat off, and pressing confirm at once hands 17, 45, false to the listener. With the new behaviour the same call displays 8:30 with repeat on, and confirm hands over 8, 30, true. If instead the user confirms 17:45 with repeat off, the next call without a preset shows 17:45 and repeat off both before and after the change.

The cure is to separate the accepted choice from the state of the widgets. I keep the hour, the minute and the checked radio in three fields and refresh them at the moments a value really becomes settled: right after inflation, after a preset is applied, and on confirm. A show call without a preset then writes them back to the widgets. Taking the first snapshot after inflation means the picker's own starting time and the layout's own radio state serve as the fallback when nothing has been preset or confirmed yet.

I considered resetting the widgets in the cancel handler, which is the obvious spot, but an AlertDialog can by default also be left with the back key or a touch outside it, and neither goes through that button. A dismiss listener would catch those, yet it also fires after a confirm. Restoring on the next opening covers every way out with one piece of code. Inflating a fresh view each time would drop the abandoned values too, but it would lose the confirmed ones along with them and give up the reuse the class is built around.

A preset counts as settled even if the user cancels straight after it. Today an untouched preset of 8:30 is still there on the next opening without one, and I want to keep that. Only the user's unconfirmed changes on top of it should vanish.

For the repeat choice I store the checked id of repeatGroup rather than a boolean. A boolean cannot express that neither radio is checked, and restoring it would force the false radio on in a layout that starts with none selected. RadioGroup.check accepts -1 as a request to clear the selection, so the id covers all three states. This relies on both radios being direct children of the group, which is probably so given the ids but should be checked in the layout.

Two details concern timing. On confirm the snapshot is taken before the listener runs, and outside the null check, so a confirm with no listener still counts and a listener that opens the dialog again with a preset is not overwritten afterwards. And the restore is skipped while the dialog is on screen: a second show call without a preset currently leaves the user's work in progress alone, and wiping it would be a new annoyance. On the very first show there is no dialog object yet and the widgets already match the snapshot, so nothing needs restoring there either.

There is one trap in the picker itself. In spinner mode a number that is still being typed lives in a focused text field and is not yet the picker's value, so setting the hour to the value it already has may leave the stale digits displayed. Clearing the picker's focus first makes it take the typed number as its value, and the kept hour and minute then replace it properly.

A test should pin down the cancel case with both time and repeat changed, leaving once through the cancel button and once through the back key, with the following opening showing the earlier preset. It should also check that a confirmed choice survives, that a cancel on the first opening without a preset returns to the starting state, and that calling show with a negative hour while the dialog is visible disturbs nothing. The comments that describe a negative hour have to change as well, because they promise that the widgets stay as they were.

@@ -2,8 +2,10 @@
  * Shows a reusable dialog for picking a 24-hour time and a yes/no repeat choice, and hands the
  * result to a RepeatTimeSetListener. The first show call inflates the layout, looks up the views
  * and creates the builder; later calls reuse those views, the builder, the dialog and the window,
- * and only preset values and rewire the two buttons. Confirm reads the picker and the repeat
- * radio, notifies the listener if one is set, then dismisses; cancel only dismisses.
+ * and only preset or restore values and rewire the two buttons. Confirm reads the picker and the
+ * repeat radio, notifies the listener if one is set, then dismisses; cancel only dismisses. The
+ * choice last preset or confirmed is remembered, and a show call without a preset goes back to it,
+ * so changes that were never confirmed are dropped.
  */
 package com.prinero.auvilink.mirelia.ui.setting.light;
 
@@ -42,6 +44,17 @@
     RepeatTimeSetListener listener;
     private Window window;
 
+    /**
+     * The choice last preset or confirmed. The views cannot serve as this memory, because they
+     * also hold changes the user made before cancelling.
+     */
+    private int keptHour;
+    private int keptMinute;
+    /**
+     * Id of the checked repeat radio, or -1 when neither is checked.
+     */
+    private int keptRepeatId;
+
     public RepeatTimePickerDialog(Context context) {
         this.context = context;
     }
@@ -51,6 +64,8 @@
      * reports false.
      */
     private void onConfirmClick(View v) {
+        // Before the listener runs, so that a preset made from inside it is not overwritten.
+        rememberChoice();
         if (listener != null) {
             int hour = timePicker.getHour();
             int minite = timePicker.getMinute();
@@ -75,8 +90,31 @@
     }
 
     /**
-     * A negative hourOfDay leaves the picker and radios as they were; for example, show(-1, 0,
-     * true) keeps the last chosen time and repeat flag.
+     * Takes what the picker and radios hold now as the choice to go back to.
+     */
+    private void rememberChoice() {
+        keptHour = timePicker.getHour();
+        keptMinute = timePicker.getMinute();
+        keptRepeatId = repeatGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts the remembered choice back into the picker and radios.
+     */
+    private void restoreChoice() {
+        // Ends any typing still in progress, so that no half-entered number stays on display.
+        timePicker.clearFocus();
+        timePicker.setHour(keptHour);
+        timePicker.setMinute(keptMinute);
+        // An id of -1 clears the selection.
+        repeatGroup.check(keptRepeatId);
+    }
+
+    /**
+     * A negative hourOfDay means no preset: minute and isRepeat are ignored and the dialog opens
+     * with the choice last preset or confirmed. For example, show(-1, 0, true) after a cancelled
+     * change offers the time and repeat flag from before that change. If the dialog is already
+     * showing, such a call leaves the picker and radios as they are.
      */
     public void show(int hourOfDay, int minute, boolean isRepeat) {
         if (dialogBuilder == null) {
@@ -93,6 +131,8 @@
             falseRadio = view.findViewById(R.id.repeat_false);
 
             timePicker.setIs24HourView(Boolean.TRUE);
+            // The initial state is what to go back to until something is preset or confirmed.
+            rememberChoice();
         }
 
         if (hourOfDay >= 0) {
@@ -106,6 +146,11 @@
                 trueRadio.setChecked(false);
                 falseRadio.setChecked(true);
             }
+            rememberChoice();
+        } else if (dialog != null && !dialog.isShowing()) {
+            // Done on opening rather than on cancel, because the dialog can also be left with the
+            // back key or a touch outside it.
+            restoreChoice();
         }
 
         confirmButton.setOnClickListener((view) -> onConfirmClick(view));
